The sunset graph only tells the truth while it is day. After sunset the fill stays at the left end or at whatever an earlier city left behind, so the evening looks like the morning. Before sunrise the fill can also be stale. When sunrise does not lie before sunset, as with missing or polar data, the view draws nothing and leaves an empty gap. I want the graph to show every phase clearly. Before sunrise it should be empty, during the day it should fill up to the sun, after sunset it should be fully filled, and the arc and line should always show.

Today the current time becomes an angle in initDataOfTime. The code divides MAX_DEGREE by the length of the day, multiplies that by the time since sunrise, and converts the result to radians in mCurrentRadians. Within the day this angle lies between 0 and π. Before sunrise it is negative, and after sunset it is larger than π. startAnimation only runs the animator when the angle lies between 0 and MAX_RADIANS. Otherwise it does nothing, and mAnimationCurrentRadians keeps whatever value it had.

onDraw has two nearly identical blocks. The isOutsideDay block draws the fill, arc and line without a sun. The isNow block draws the same things plus the sun. Both require mAnimationCurrentRadians to lie in [0, π] and mStartMillis < mEndMillis. In both, the fill is clipped at the sun's x, and that x comes from mAnimationCurrentRadians. That is the weakness. Outside the day the drawn angle is never updated, so the fill depends on history rather than on the time.

Here is a concrete case on a 1000 px wide view, where the padding is 50. Sunrise is 06:00, sunset is 18:00, and now is 20:00. The day lasts 43,200,000 ms and now is 50,400,000 ms after sunrise, so the angle is 210°, about 3.665 rad. startAnimation skips it. On a fresh view mAnimationCurrentRadians is 0, so x is 500 − 450 = 50. That is exactly the left edge of the arc box, and nothing is filled. The evening looks identical to 04:00. If the view had shown a daytime city before, at say 1.2 rad, the evening would show a partial fill that means nothing.

The degenerate case is worse. When sunrise equals sunset, for example when both arrive as 0, the division by zero yields Infinity. The product with timeDiff then gives Infinity or NaN, and both draw conditions fail on mStartMillis < mEndMillis. The view measures to half its width and paints nothing at all.

What I want is to drive the drawing from one clear idea: a target angle that never leaves the arc. It is 0 when there is no valid day, 0 before sunrise, π after sunset, and the real angle in between. The animation heads for that target, and the drawing follows the animated value. The fill naturally covers nothing before sunrise and everything after sunset. The sun is drawn only when now actually lies within the day. This reads the phase from the times themselves rather than from whether the animated angle happens to be in range.

I could instead patch each branch of onDraw separately, with a third block for after sunset and a fourth for invalid data. But the two existing blocks already differ only in the drawCircle call, and the x, y and centerY lines are repeated word for word. Adding more copies would make the divergence worse. So I collapse onDraw into one path. It clamps the animated angle, computes x, y and centerY once, fills only when the day is valid and the angle is above 0, always draws the arc and the line, and draws the sun only in daytime. The comments about the circle of radius nine paddings and the chord fill move into this single path.

Three small private helpers carry the logic. hasValidDay checks mStartMillis < mEndMillis. isDaytime checks that the day is valid and mCurrentLocalTime lies between the bounds inclusively, which is the same test the isNow block uses today. getTargetRadians returns 0 for an invalid day and otherwise clampRadians of mCurrentRadians. clampRadians maps NaN and negatives to 0 and caps the rest at MAX_RADIANS. The NaN check matters because Math.min with NaN returns NaN, and a NaN angle would put the sun at a NaN position.

initDataOfTime gets an early exit when the day is invalid. It sets mCurrentRadians to 0 and still calls startAnimation, so the drawing resets instead of keeping an old fill. That removes the division by zero rather than only tolerating its result.

startAnimation still returns when the animator is null or already running, as it does now. When it proceeds, it resets mAnimationCurrentRadians to 0 and asks for the target. If the target is 0 or below, meaning before sunrise, exactly at sunrise or no valid day, it invalidates and stops, so any stale fill disappears. Otherwise it animates from 0 to the target over ANIMATION_DURATION. In the day this is the familiar sun movement. After sunset it becomes a two-second sweep of the fill to the right end, with no sun. When sunrise equals now, the present code animates from 0 to 0 and the new code just redraws at 0, which looks the same.

The update listener today caps the animated value at mCurrentRadians. After sunset that cap is above π and would not hold the drawing on the arc if a larger range were ever animated. Before sunrise the cap is negative. Capping at getTargetRadians instead keeps the value inside [0, π] and matches whatever target applies now. This also covers the case where the time changes while an animation is still running. startAnimation leaves the animator alone then, but each update is cut to the new target. So if the new time is before sunrise, the drawing drops to 0 immediately. A raised target is not reached by the running animation, just as today.

With the same example after the change, at 20:00 the target is π. The fill clip grows until its right edge reaches x = 500 + 450 = 950, the right edge of the arc box, and no sun appears. At 04:00 the angle is −0.524 rad, the target is 0, the animated value is reset to 0, and nothing is filled, regardless of what was shown before. At 12:00 the angle is π/2, and the sun ends at x = 500 and y = 25 as it does today. With sunrise and sunset both 0, the view now shows the dashed arc and the horizontal line, with no fill and no sun, instead of a blank area.

The callers are unaffected in how they call the view. The fragment calls setTime, setDate, startAnimation and setTheme, and all keep their signatures. The visible differences are exactly the ones asked for. There is a full fill after sunset, a reset fill before sunrise, and a frame for invalid data. The offset handling in setDate and setCurrentTime stays as it is. mCurrentLocalTime is still compared unshifted against shifted bounds, and I leave that alone because it is a separate question. The phase logic uses the same comparisons the drawing already used.

The comments need care. The header comment gains a sentence on each phase. The doc on mAnimationCurrentRadians currently says it climbs to mCurrentRadians, which stops being exact because it climbs to the clamped target, so it changes too. The comment in onDraw about the arc, fill and line being drawn without a sun outside the day goes away with the block it described.

A test should pin several things down. getTargetRadians should be 0 before sunrise, π after sunset, and the proportional angle at noon. An equal sunrise and sunset should produce 0, not NaN, and should not throw. The listener should never store a value above the target. After sunset the sun should not be drawn while the fill still reaches the right edge. Exactly at sunset, isDaytime should stay true, so the sun sits at the right end of the arc.

@@ -3,8 +3,10 @@
  * the part left of the sun's position and places the sun on it. setTime, setCurrentTime or setDate
  * supply sunrise, sunset and the current time. initDataOfTime maps the current time to an angle
  * from 0 to π and starts a ValueAnimator that moves the sun from the left end to that angle over
- * two seconds. onMeasure makes the height half the width, and initSizes derives every size from
- * that height.
+ * two seconds. Before sunrise nothing is filled and no sun is drawn; after sunset the fill sweeps
+ * over the whole arc, again without a sun. When sunrise does not lie before sunset only the arc
+ * and the line are drawn. onMeasure makes the height half the width, and initSizes derives every
+ * size from that height.
  */
 package qualelix.weather.forecast.views;
 
@@ -40,7 +42,8 @@
      */
     private float mCurrentRadians;// radian of current day time
     /**
-     * The angle actually drawn; it climbs to mCurrentRadians during the animation.
+     * The angle actually drawn; it climbs to mCurrentRadians, kept within 0 and π, during the
+     * animation, and stays at 0 before sunrise or when there is no valid day.
      */
     private float mAnimationCurrentRadians;// radian of current animated day time
     private int mWidth, mHeight;// width and height of View
@@ -104,12 +107,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Caps the animated value at the target so the sun never passes it.
-                if (mCurrentRadians <= value) {
-                    mAnimationCurrentRadians = mCurrentRadians;
-                } else {
-                    mAnimationCurrentRadians = value;
-                }
+                // Caps the animated value at the target, which never leaves the arc, so neither
+                // the sun nor the fill passes it.
+                mAnimationCurrentRadians = Math.min(value, getTargetRadians());
                 SunsetView.this.invalidate();
             }
         });
@@ -139,14 +139,21 @@
     }
 
     public void startAnimation() {
-        // Animates only when now lies within the day and no animation is running; otherwise the
-        // drawn angle keeps its last value.
-        if (mCurrentRadians >= 0 && mCurrentRadians <= MAX_RADIANS && mValueAnimator != null && !mValueAnimator.isRunning()) {
-            mAnimationCurrentRadians = 0;
-            mValueAnimator.setDuration(ANIMATION_DURATION);
-            mValueAnimator.setFloatValues(0, mCurrentRadians);
-            mValueAnimator.start();
-        }
+        // A running animation is left alone; its updates are capped at the current target.
+        if (mValueAnimator == null || mValueAnimator.isRunning()) {
+            return;
+        }
+        mAnimationCurrentRadians = 0;
+        float targetRadians = getTargetRadians();
+        if (targetRadians <= 0) {
+            // Before sunrise, or without a valid day, the drawing starts empty and nothing moves.
+            invalidate();
+            return;
+        }
+        // In the day the sun moves to its place; after sunset the fill sweeps over the whole arc.
+        mValueAnimator.setDuration(ANIMATION_DURATION);
+        mValueAnimator.setFloatValues(0, targetRadians);
+        mValueAnimator.start();
     }
 
     public void setStyle(int arcResourceColor, int sunResourceColor, int fillingAreaResourceColor) {
@@ -170,6 +177,13 @@
             mCurrentLocalTime = System.currentTimeMillis();
         }
 
+        if (!hasValidDay()) {
+            // Without a daylight span the time cannot be mapped onto the arc.
+            mCurrentRadians = 0;
+            startAnimation();
+            return;
+        }
+
         // Degrees per millisecond of daylight. Sunrise 06:00 and sunset 18:00 give 180 over
         // 43,200,000 ms, so noon (21,600,000 ms in) maps to 90°, or π/2, the top of the arc.
         float degreeFromMillis = MAX_DEGREE / (mEndMillis - mStartMillis);
@@ -183,20 +197,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x, y;
-
-        // Now is before sunrise or after sunset: the arc, fill and line are drawn, but no sun.
-        boolean isOutsideDay = (mAnimationCurrentRadians >= 0 && mAnimationCurrentRadians <= MAX_RADIANS && mStartMillis < mEndMillis && mCurrentLocalTime > mEndMillis) || (mAnimationCurrentRadians >= 0 && mAnimationCurrentRadians <= MAX_RADIANS && mStartMillis < mEndMillis && mCurrentLocalTime < mStartMillis);
-        if (isOutsideDay) {
-            // The sun's centre runs on a circle of radius nine paddings about (width/2, 9.5
-            // paddings); angle 0 gives x 50 for width 1000, the arc's left edge, π/2 the top and π
-            // the right edge.
-            x = (mWidth) / 2f - (float) (mDrawingPadding * 9 * Math.cos(mAnimationCurrentRadians));
-            y = mDrawingPadding * 9 - (float) (mDrawingPadding * 9 * Math.sin(mAnimationCurrentRadians)) + mDrawingPadding / 2;
-            // Midway between half a padding and the arc box bottom, which is the height of the
-            // arc's ends.
-            float centerY = (mArcRectangle.bottom + mDrawingPadding / 2) / 2;
-
+        // The drawn angle never leaves the arc, whatever the phase of the day.
+        float angle = clampRadians(mAnimationCurrentRadians);
+        // The sun's centre runs on a circle of radius nine paddings about (width/2, 9.5
+        // paddings); angle 0 gives x 50 for width 1000, the arc's left edge, π/2 the top and π
+        // the right edge.
+        float x = (mWidth) / 2f - (float) (mDrawingPadding * 9 * Math.cos(angle));
+        float y = mDrawingPadding * 9 - (float) (mDrawingPadding * 9 * Math.sin(angle)) + mDrawingPadding / 2;
+        // Midway between half a padding and the arc box bottom, which is the height of the
+        // arc's ends.
+        float centerY = (mArcRectangle.bottom + mDrawingPadding / 2) / 2;
+
+        // Before sunrise the angle is 0 and nothing is filled; after sunset it reaches π and the
+        // whole area under the arc is filled.
+        if (hasValidDay() && angle > 0) {
             // Cutting the clip box at the sun's x limits the fill to the part of the arc already
             // passed.
             mFillRectangle.right = x;
@@ -207,27 +221,48 @@
             // chord, the horizontal diameter.
             canvas.drawArc(mArcRectangle, 0f, -180f, false, mFillPaint);
             canvas.restore();
-            canvas.drawArc(mArcRectangle, 0f, -180f, false, mArcPaint);
-            canvas.drawLine(0, centerY, mWidth, centerY, mBottomLinePaint);
-        }
-
-        // Now is within the day: the same drawing as above, plus the sun circle.
-        boolean isNow = (mAnimationCurrentRadians >= 0 && mAnimationCurrentRadians <= MAX_RADIANS && mStartMillis < mEndMillis && mCurrentLocalTime <= mEndMillis && mCurrentLocalTime >= mStartMillis);
-        if (isNow) {
-            x = (mWidth) / 2f - (float) (mDrawingPadding * 9 * Math.cos(mAnimationCurrentRadians));
-            y = mDrawingPadding * 9 - (float) (mDrawingPadding * 9 * Math.sin(mAnimationCurrentRadians)) + mDrawingPadding / 2;
-            float centerY = (mArcRectangle.bottom + mDrawingPadding / 2) / 2;
-
-            mFillRectangle.right = x;
-
-            canvas.save();
-            canvas.clipRect(mFillRectangle);
-            canvas.drawArc(mArcRectangle, 0f, -180f, false, mFillPaint);
-            canvas.restore();
-            canvas.drawArc(mArcRectangle, 0f, -180f, false, mArcPaint);
-            canvas.drawLine(0, centerY, mWidth, centerY, mBottomLinePaint);
+        }
+
+        // The arc and the line are drawn in every phase, also when sunrise and sunset are unusable.
+        canvas.drawArc(mArcRectangle, 0f, -180f, false, mArcPaint);
+        canvas.drawLine(0, centerY, mWidth, centerY, mBottomLinePaint);
+
+        // The sun is shown only while now lies within the day.
+        if (isDaytime()) {
             canvas.drawCircle(x, y, mSunRadius, mSunPaint);
         }
+    }
+
+    /**
+     * True when sunrise lies before sunset, so that a time can be placed on the arc.
+     */
+    private boolean hasValidDay() {
+        return mStartMillis < mEndMillis;
+    }
+
+    /**
+     * True when now lies within the day, the only phase in which the sun is drawn.
+     */
+    private boolean isDaytime() {
+        return hasValidDay() && mCurrentLocalTime >= mStartMillis && mCurrentLocalTime <= mEndMillis;
+    }
+
+    /**
+     * The angle the animation heads for: 0 before sunrise or without a valid day, π after
+     * sunset, and the angle of now in between.
+     */
+    private float getTargetRadians() {
+        if (!hasValidDay()) {
+            return 0;
+        }
+        return clampRadians(mCurrentRadians);
+    }
+
+    private float clampRadians(float radians) {
+        if (Float.isNaN(radians) || radians < 0) {
+            return 0;
+        }
+        return Math.min(radians, MAX_RADIANS);
     }
 
     public void setCurrentTime(long currentLocalTime, long gtmOffset) {
